The speed button and the stored speed can drift apart. The holder is created once and remembers its place in the list of speeds from that moment, but the stored speed can change later, for example through the public setter. After that, the next press on the speed button moves on from the old place instead of the current speed.

A stored number that is not one of the five known speeds is also used as it is. That gives timings and a label no button press can produce.

The next step should always follow the speed that is stored now. Any stored or given value should count as the nearest known speed.

The holder is a singleton. getInstance creates it the first time and afterwards only swaps its context. The constructor builds a ValueCycle over SPEED_A to SPEED_E, that is 15, 13, 10, 8 and 5. It then calls select with whatever getSpeedSec returns at that moment. From then on nextSpeed does nothing but call speedTable.next() and write the result to preferences. The cycle's idea of "where we are" is fixed once, at construction, and only nextSpeed ever moves it.

That is the weak point. setSpeedSec is public and writes straight to preferences under gameSpeedSec without touching the cycle. Anything that calls it leaves the cycle pointing at a speed that is no longer stored. So does anything that changes the preference value while the process lives. Here is one case: the holder is created while 10 is stored, so the cycle sits on 10. Then setSpeedSec(15) runs. The stored value, the label (x0.5) and every delay now reflect 15. The next nextSpeed call, though, steps from the cycle's position and probably stores 8, not 13, which is the step after 15. The button appears to jump unpredictably. The game bar calls nextSpeed and then shows the label in a toast and on the button, so the user sees that jump directly.

The second gap is values outside the table. getSpeedSec returns whatever int is stored, falling back to SPEED_C only when nothing is stored. If the stored value is 12, for instance, getBaseSpeed gives 1.2, getMergeDelay gives 0.36 and the label is x0.8. None of these is reachable through the button. Whether select(12) matches anything depends on ValueCycle, and I have no reason to think it does, so the cycle probably stays at its initial position. A very large or negative stored value is worse. It produces negative or huge delays and labels like x-0.5 or x2.0. Every consumer of the holder trusts these timings, and the start bar passes getMoveIn straight into a move animation.

I want the stored value to be the single source of truth. nextSpeed should find where the current stored speed sits among the steps, move one step on, and wrap after the last. It should keep no state of its own. That removes the drift completely, because there is nothing left that can go stale. The holder then only needs the context.

Another option the code suggests is to keep the ValueCycle and call speedTable.select(getSpeedSec()) at the start of every nextSpeed. That would fix the drift only if select behaves sensibly for every value, including ones not in the table. I can't rely on that. An off-table value would leave the cycle wherever it was, and that is exactly the surprising behaviour I want to remove. A plain int array of the five steps, with a small index lookup, is fully under this class's control. It needs nothing beyond the standard library. I'll put the array in the outer class as a private static final field, because the inner SpeedHolder is not static and so cannot declare a static array itself. The speedTable field and the ValueCycle import go away with the cycle. The field is package-private and only used inside this class as far as I can tell. The header comment that describes the ValueCycle also has to change to describe the new behaviour.

For off-table values, I'll snap to the nearest step both when reading and when writing. getSpeedSec still reads gameSpeedSec with SPEED_C as the default, then returns the nearest step. setSpeedSec stores the nearest step of what it is given. The preference key and the meaning of the stored int stay the same. Every value that is already valid reads back unchanged, so saved data from earlier sessions keeps working. Snapping on write means preferences never hold a value the button can't reach. Snapping on read also handles anything written before this change.

Ties need a rule. 14 is one away from both 15 and 13, and 9 is one away from both 10 and 8. The nearest-step search walks the array in order and only replaces its candidate on a strictly smaller distance, so the earlier entry wins. That means 14 becomes 15 and 9 becomes 10. Both are the slower of the two neighbours. I'll write that into the helper's comment so it reads as intended. I'll compute the distance as a long. Otherwise a stored Integer.MIN_VALUE would overflow in the subtraction and Math.abs would hand back a negative number. Out-of-range values then clamp naturally: 20 becomes 15, and 0 or any negative value becomes 5.

Concrete values under the new lines: with 12 stored, getSpeedSec returns 13 (distance 1, against 2 for 10). getMergeDelay is 1.3 times 0.3, about 0.39, and the label is (20 − 13) / 10, which gives x0.7. nextSpeed then looks up 13 at index 1 and stores 10. In the earlier drift case, setSpeedSec(15) stores 15 and nextSpeed finds it at index 0 and stores 13, whatever happened before. From 5, the last index, the modulo wraps to index 0 and stores 15, which matches the old cycle's order after 5.

indexOfSpeed snaps its argument first, so it always finds a match. I still give it a fallback return of 0 so the compiler has a return path and the method can never fail. nextSpeed keeps returning this, so the chained call in the game bar is unaffected. getInstance is untouched.

Caller impact is small. The holder type, its public methods and their signatures stay the same. For the five known speeds, every timing and label is exactly what it is today. The only visible differences are the two fixes: stepping follows the stored value, and off-table values read and store as their nearest step. The existing test check that getMergeDelay equals sec / 10 × 0.3 holds for any sec that comes from getSpeedSec. The label-change and toast checks still compare two readings of the same holder.

A test should pin down three things. First, calling setSpeedSec(15) and then nextSpeed must give getSpeedSec() of 13 and the label x0.7, even when the holder was first created while 10 was stored. Second, a raw 12 put into preferences under gameSpeedSec must read back as 13, and setSpeedSec(9) must store 10, which pins the tie rule. Third, five nextSpeed calls from any step must return to that step, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must read as 5 and 15.

@@ -1,8 +1,9 @@
 /*
  * Stores one game speed value in preferences under gameSpeedSec and turns it into animation
  * timings and a speed label. getInstance keeps a single SpeedHolder and refreshes its context on
- * every call. nextSpeed steps through the values 15, 13, 10, 8 and 5 in a ValueCycle whose
- * position starts at the stored value.
+ * every call. nextSpeed steps through the values 15, 13, 10, 8 and 5, always starting from the
+ * value currently stored, and any stored or given value outside that list counts as the nearest
+ * one.
  */
 package com.solvetro.event;
 
@@ -10,7 +11,6 @@
 
 import com.comm.init.PrefManager;
 import com.lib.with.util.NumUtil;
-import com.lib.with.util.ValueCycle;
 
 public class SpeedSettings {
 	private static SpeedSettings instance;
@@ -42,19 +42,17 @@
 	public static final int SPEED_D = 8;
 	public static final int SPEED_E = 5;
 
+	/**
+	 * The steps nextSpeed walks through, in order. After the last one it wraps to the first.
+	 */
+	private static final int[] SPEED_STEPS = {SPEED_A, SPEED_B, SPEED_C, SPEED_D, SPEED_E};
+
 
 	public class SpeedHolder {
 		Context context;
 
-		ValueCycle.Cycle speedTable;
-
 		private SpeedHolder(Context context) {
 			this.context = context;
-			speedTable = ValueCycle.create()
-					.add(SPEED_A).add(SPEED_B).add(SPEED_C).add(SPEED_D)
-					.add(SPEED_E);
-
-			this.speedTable.select(getSpeedSec());
 		}
 
 		/**
@@ -65,7 +63,10 @@
 		}
 
 		public SpeedHolder nextSpeed() {
-			setSpeedSec(speedTable.next());
+			// Derive the next step from what is stored right now, so a value written through
+			// setSpeedSec or left by an earlier session is always the starting point.
+			int index = indexOfSpeed(getSpeedSec());
+			setSpeedSec(SPEED_STEPS[(index + 1) % SPEED_STEPS.length]);
 			return this;
 		}
 
@@ -102,10 +103,36 @@
 		}
 
 		/**
-		 * Falls back to SPEED_C when nothing is stored.
+		 * Falls back to SPEED_C when nothing is stored. A stored value that is not one of the
+		 * steps is reported as the nearest step, so timings and the label stay in range.
 		 */
 		public int getSpeedSec() {
-			return PrefManager.getInstance(this.context).getInt("gameSpeedSec", SPEED_C);
+			int stored = PrefManager.getInstance(this.context).getInt("gameSpeedSec", SPEED_C);
+			return nearestSpeed(stored);
+		}
+
+		/**
+		 * Returns the step closest to sec. On a tie the earlier (slower) step in SPEED_STEPS
+		 * wins, so 14 gives 15 and 9 gives 10.
+		 */
+		private int nearestSpeed(int sec) {
+			int best = SPEED_STEPS[0];
+			for (int step : SPEED_STEPS) {
+				if (Math.abs((long) step - sec) < Math.abs((long) best - sec)) {
+					best = step;
+				}
+			}
+			return best;
+		}
+
+		private int indexOfSpeed(int sec) {
+			int target = nearestSpeed(sec);
+			for (int i = 0; i < SPEED_STEPS.length; i++) {
+				if (SPEED_STEPS[i] == target) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -118,7 +145,7 @@
 		}
 
 		public void setSpeedSec(int sec) {
-			PrefManager.getInstance(this.context).putInt("gameSpeedSec", sec);
+			PrefManager.getInstance(this.context).putInt("gameSpeedSec", nearestSpeed(sec));
 		}
 
 		protected void setContext(Context context) {
